The two folder-path getters each spell out the same "use the stored path, otherwise the cover file's parent directory" rule in their own if/else block. They differ only in when the stored path counts as usable, and that difference is easy to miss. I want one shared fallback rule so the getters cannot drift apart. Every returned value, including the empty-string cases, must stay exactly as it is.

Today `getFolderPath` returns `origFolderPath` when the folder is visible and that path is non-null. Otherwise it returns `getCoverPhotoParentPath()`. `getHideFolderPath` returns `hideFolderPath` when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the same cover parent. Both are written as an if with a bare return and an else block wrapping a second return. The shape is duplicated, and the only real content, the usability test, is buried in the if lines. A reader comparing the two could easily assume the checks match. They do not: the first accepts an empty string and the second does not.

I want a small private helper that takes the usability decision and the stored path, and returns either the path or `getCoverPhotoParentPath()`. Each getter then becomes a single return that states its own condition. I considered a helper that takes only the path and applies one shared emptiness check. That would quietly change `getFolderPath` for an empty `origFolderPath`, or `getHideFolderPath` for an empty `hideFolderPath`. Passing the boolean keeps each getter's rule exactly as written and only shares the fallback. I will also note beside `getHideFolderPath` that its check differs on purpose. The existing comment above `getFolderPath` stays true and stays in place.

Some callers probably rely on these exact values. The hide-folder code copies a folder and passes `getFolderPath()` on to a media delete test. It also checks `TextUtils.isEmpty(toFolder.getHideFolderPath())` before deciding how to hide. So nothing about null or empty results may move. Both getters stay public with the same signatures, and `getCoverPhotoParentPath` is untouched. The helper is private and lives beside `getCoverPhotoParentPath`, the method it defers to. A ternary in the helper evaluates only the chosen branch, so `getCoverPhotoParentPath()` is still called only when the stored path is rejected, as today.

Take a folder with `visible` false, `origFolderPath` "/sdcard/Pics" and `coverFilePath` "/sdcard/.hide/a.jpg". The current code skips the stored path and returns "/sdcard/.hide". The new code passes false as the usability flag and returns the same "/sdcard/.hide". Now take a visible folder whose `origFolderPath` is "" and `hideFolderPath` is "", with cover "/sdcard/Pics/a.jpg". Today `getFolderPath` returns "" because only null is rejected, and `getHideFolderPath` returns "/sdcard/Pics". After the refactor the flags are true and false respectively, so the results are again "" and "/sdcard/Pics". A null cover path still makes either fallback return null.

A test should pin these cases for both getters. It should cover a visible folder with a real path, a hidden folder with a real path, a null stored path, an empty stored path, and a null or bare-file-name cover path, where the parent is null. The point is that the refactor is observably a no-op.

@@ -108,24 +108,26 @@
 	public String getFolderPath() {
 		// A hidden folder, or one with no original path, reports the cover file's parent directory
 		// instead.
-		if (visible && origFolderPath != null)
-			return origFolderPath;
-		else {
-			return getCoverPhotoParentPath();
-		}
+		return pathOrCoverParent(visible && origFolderPath != null, origFolderPath);
 	}
+
 	public String getHideFolderPath() {
-		if (!TextUtils.isEmpty(hideFolderPath))
-			return hideFolderPath;
-		else {
-			return getCoverPhotoParentPath();
-		}
+		// Unlike getFolderPath, an empty hidden path also counts as missing here.
+		return pathOrCoverParent(!TextUtils.isEmpty(hideFolderPath), hideFolderPath);
 	}
 
 	public String getCoverPhotoParentPath() {
 		// "/sdcard/Pics/a.jpg" gives "/sdcard/Pics". A bare file name has no parent, so it gives
 		// null.
 		return coverFilePath != null ? new File(coverFilePath).getParent() : null;
+	}
+
+	/**
+	 * Shared fallback of the folder path getters: returns the stored path when the caller judged it
+	 * usable, otherwise the cover file's parent directory.
+	 */
+	private String pathOrCoverParent(boolean usable, String storedPath) {
+		return usable ? storedPath : getCoverPhotoParentPath();
 	}
 
 	@Override
